When one HashTagHelper is moved to a second view with handle(), the first view keeps its colored tag spans. They stop updating as that text is edited, so they color text that is no longer a tag. Tapping them still reports the old tag to the listener. A view the helper no longer handles should be left without its tag spans.

Today handle() detaches the watcher from the previously handled view and does nothing else to it. That view's text still carries every HashTagSpan the last applySpans pass set. It may also still have the LinkMovementMethod that handle() installed. Because the watcher is gone, no later pass removes or recomputes those spans. They drift with edits and keep routing taps to the listener.

Take a view A with "hi #tag", so a span covers positions 3 to 7 and holds "#tag". Then the same helper handles view B. Suppose the user deletes the final "g" of A and types "x". With SPAN_EXCLUSIVE_EXCLUSIVE the span shrinks to 3..6 over "#ta", and the "x" stays outside it. A then shows a half-colored "#tax", and a tap on "#ta" reports "#tag". With the fix, handling B first strips the HashTagSpans from A's text. A then shows "hi #tag" uncolored, and its spans report nothing.

I move the span-removal loop out of applySpans into a small private removeSpans method. applySpans still calls it before matching, so its behaviour does not change. handle() calls the same method on the old view's text right after removing the watcher, when that text is a Spannable. Spans of other types stay untouched, as before. I do not reset the old view's movement method. The helper never recorded what it was, and without tag spans LinkMovementMethod has nothing of ours to click. I also do not clear spans lazily from the watcher. The watcher is already detached from the old view, so it would never run there.

If handle() is called with the view it already handles, the spans are removed and then painted again straight away, so nothing visible changes. The first call has no old view, and the null check skips the cleanup. CompositionPostEditorFragment calls handle(descriptionField), which keeps working as it does. A test should handle one TextView, then a second one, and check two things. The first view's text must hold no HashTagSpan while keeping any foreign spans. The second view's "#tag" must still get a span.

@@ -67,6 +67,12 @@
     public void handle(TextView textView) {
         if (this.textView != null) {
             this.textView.removeTextChangedListener(watcher);
+            // The old view is no longer recolored on edits, so its tag spans would go stale: they
+            // would keep coloring text that is no longer a tag and keep reporting clicks.
+            CharSequence oldText = this.textView.getText();
+            if (oldText instanceof Spannable) {
+                removeSpans((Spannable) oldText);
+            }
         }
         this.textView = textView;
         textView.addTextChangedListener(watcher);
@@ -85,15 +91,20 @@
 
     private void applySpans(Spannable text) {
         // Removing the old spans first keeps spans from piling up on each edit and drops the spans
-        // of tags that were edited away. Spans of other types are left alone.
-        for (HashTagSpan span : text.getSpans(0, text.length(), HashTagSpan.class)) {
-            text.removeSpan(span);
-        }
+        // of tags that were edited away.
+        removeSpans(text);
         Matcher matcher = HASHTAG.matcher(text);
         while (matcher.find()) {
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of a tag stays outside its
             // span until the next pass recomputes all tags.
             text.setSpan(new HashTagSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void removeSpans(Spannable text) {
+        // Only tag spans are removed. Spans of other types are left alone.
+        for (HashTagSpan span : text.getSpans(0, text.length(), HashTagSpan.class)) {
+            text.removeSpan(span);
         }
     }
 
